An address row keeps a latitude and longitude next to its editable text, but nothing connects them. After a place is picked and the user types a different address, the row still returns the old coordinates, so a screen can save an address with a position belonging to somewhere else. Callers should be able to fill in an address and its coordinates in one step. If the text then changes, the row should forget both values and tell the caller. Callers should also be able to ask whether a complete position is held. Rows that set latitude or longitude separately must behave as they do today.

The row holds three things that describe one place: the typed address, a latitude and a longitude. Today they are independent. The field is filled through `seteditlection`, the coordinates go in through `setLatitude` and `setLongitude`, and the comment on the latter says outright that the pair stays unchanged until a caller sets it. That is exact, and it is also the problem, because the one thing that makes the pair wrong is the user typing.

Take a row filled with "1 Main Road" and given "31.2" and "121.5". The user taps into the field and changes the text to "2 Main Road". Under the present lines `getLatitude` still returns "31.2" and `getLongitude` still returns "121.5", and the holder gives no hint that these belong to the earlier text. A screen that reads all of it on saving stores an address and a position that disagree.

The cause is that the holder never learns of the field's changes. The constructor only looks up the three views, and nothing listens to the field. A caller could hold on to the picked text and compare it on saving, but every screen with such a row would then repeat the same bookkeeping about state that lives here. The holder owns both the field and the pair, so it is the right place to notice that they have drifted apart.

I cannot simply clear the coordinates on every text change. A caller may set the latitude and longitude first and fill the text afterwards, for instance when showing a stored record, and that order works today. With unconditional clearing, filling the text would wipe values that had just been set. So the connection has to be something a caller asks for, and the natural way to ask is to hand over address, latitude and longitude together. That is `setLocation`, and it is the only place that ties the pair to a text.

The tie itself is a remembered string, `locatedText`: the field content the pair was filled in with, or null when there is no tie. A text watcher registered in the constructor passes the new content to `dropLocationUnless`. With no tie, or with the same content as remembered, that method returns at once. Otherwise it clears the tie and both coordinates. For the example, `setLocation("1 Main Road", "31.2", "121.5")` remembers "1 Main Road", and the first keystroke that makes the text differ leaves both getters returning null.

The order inside `setLocation` matters. Suppose the row already holds one place and the user picks another. Filling the field fires the watcher while the old text is still remembered, so the holder would report a lost location in the middle of a perfectly good replacement. Setting `locatedText` to null before touching the field avoids this: the watcher sees no tie and does nothing. The new pair is stored afterwards and the tie is made last.

I remember what the field holds after filling, and not the string that was passed in. An input filter or a length limit on the field could shorten the address, and I do not want to rely on the fill helper putting in the exact characters. Had I kept the argument, the next watcher call could find a difference the user never made. For a null address I pass the value on just as `seteditlection` does, so whatever `Utils.editSelection` does with null applies here too; that still has to be checked before a caller relies on it.

Once the pair is dropped, typing the old address back does not restore it. I considered keeping the values hidden and handing them out again on a match, but then the answer to whether the row has a position would flicker as the user types, and a callback announcing the loss would need a counterpart announcing the return. Forgetting is easier to explain: the place was picked, the text was altered, so it has to be picked again.

The caller needs to hear about the loss when it happens, perhaps to prompt for a new pick. `setLocationLost` takes an `Action1` over the holder, the same shape as `addAddress`, so one handler can again work on whichever row it concerns. The holder keeps a single action, and a later call replaces the earlier one. The fields are cleared before the action runs, so a handler that calls `setLocation` straight away does not have its new pair wiped when the outer call finishes.

An incomplete pair needs a decision. If `setLocation` receives a latitude but a null longitude, the values are still tied to the text and still cleared when it changes, because a stale half is no better than a stale whole. The action is not called in that case, since there was no usable position to lose. `hasLocation` carries that definition: both values present and not empty. `TextUtils.isEmpty` covers null and the empty string in one check, which suits coordinates kept as strings.

The separate setters keep their present meaning. On a row that never uses `setLocation`, `locatedText` is always null, the watcher returns immediately, and the pair stays through any typing, exactly as now. If a caller mixes the two styles and calls `setLatitude` after `setLocation`, I untie the pair. A value set by hand is then the caller's to manage, and the holder does not wipe it on the next keystroke. `setLongitude` does the same.

Existing screens should notice nothing. The group editor screen creates its rows for a unit name and a unit address through `createView` and turns one of them off with `setEnab`; neither call changes in signature or effect. The one new cost for every row is a watcher on the field, which compares against null and stops. The constructor does now need the field to be present in the view, but filling or locking the field already dereferences it without a check, so a view lacking it is not a working row today either.

Several comments stop being true and have to move along with the behaviour. The description at the top should say that a pair filled in with its address belongs to that address only. The note in `setLatitude` claims that `getLatitude` is the only member reading the value, which `hasLocation` makes false, and the note in `setLongitude` promises that the pair is unchanged until a caller sets it. Both getters should mention that null is what comes back after an overwrite.

A test should pin down these cases: after `setLocation`, changing the field's text makes both getters return null, turns `hasLocation` to false and calls the action once, with further typing not calling it again; setting the field to identical text keeps everything; replacing one place by another calls nothing and leaves the second pair; and a pair stored through the separate setters survives a text change. I would also have the action call `setLocation` itself and check that the new pair is still there afterwards, since that ordering is the easiest thing to break later.

@@ -3,10 +3,14 @@
  * label, an editable field, a clickable address text and a divider line. Callers chain setters to
  * show or hide the address text and line, fill or lock the field, and hang a click action on the
  * address text. The holder also keeps a latitude and longitude pair that callers store and read
- * back alongside the typed text.
+ * back alongside the typed text. A pair filled in together with its address belongs to that address
+ * only: once the field holds another text, the holder forgets the pair and tells the caller.
  */
 package com.zenvarix.terminal.app.ui.group.viewholder;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,32 @@
     private TextView textView2;
     private EditText mEditText;
 
+    /**
+     * The field content the stored pair was filled in with, or null while the pair is not tied to
+     * any text.
+     */
+    private String locatedText;
+    private Action1<EditTextTwoViewHolder> locationLostAction;
+
     public EditTextTwoViewHolder(View view) {
         super(view);
         line = view.findViewById(R.id.line);
         textView2 = view.findViewById(R.id.textView2);
         mEditText = view.findViewById(R.id.editText);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropLocationUnless(s.toString());
+            }
+        });
     }
 
     public static EditTextTwoViewHolder createView(ViewGroup parent, String left) {
@@ -63,6 +88,21 @@
         return this;
     }
 
+    /**
+     * Fills the field with an address and stores the pair that belongs to it. The pair is forgotten
+     * as soon as the field holds a different text.
+     */
+    public EditTextTwoViewHolder setLocation(String address, String latitude, String longitude) {
+        // Untied first, so that replacing one place by another is not taken for typing.
+        locatedText = null;
+        Utils.editSelection(mEditText, address);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        // Read back from the field, which may hold the address in a shortened form.
+        locatedText = getEditText();
+        return this;
+    }
+
     public EditTextTwoViewHolder setEnab(boolean edable) {
         mEditText.setEnabled(edable);
         return this;
@@ -83,6 +123,15 @@
         return this;
     }
 
+    /**
+     * The action runs when a pair stored by setLocation is forgotten because the text changed. Only
+     * one action is kept; a later call replaces it.
+     */
+    public EditTextTwoViewHolder setLocationLost(Action1<EditTextTwoViewHolder> action) {
+        locationLostAction = action;
+        return this;
+    }
+
 
     public EditTextTwoViewHolder setMarginsWithDP(float l, float t, float r, float b) {
         Utils.setMarginsWithDP(itemView, l, t, r, b);
@@ -95,7 +144,7 @@
     private String latitude;
 
     /**
-     * @return 纬度
+     * @return 纬度, null once the address it was filled in with has been overwritten
      */
     public String getLatitude() {
         return latitude;
@@ -105,8 +154,9 @@
      * @param latitude 纬度
      */
     public EditTextTwoViewHolder setLatitude(String latitude) {
-        // Only stored on the holder; no view shows it, and getLatitude is the only member that
-        // reads it.
+        // Only stored on the holder; no view shows it. A value set on its own is the caller's to
+        // manage, so the pair is untied from the text and later typing leaves it alone.
+        locatedText = null;
         this.latitude = latitude;
         return this;
     }
@@ -117,7 +167,7 @@
     private String longitude;
 
     /**
-     * @return 经度
+     * @return 经度, null once the address it was filled in with has been overwritten
      */
     public String getLongitude() {
         return longitude;
@@ -127,8 +177,30 @@
      * @param longitude 经度
      */
     public EditTextTwoViewHolder setLongitude(String longitude) {
-        // Kept beside latitude in the same way; the pair stays unchanged until a caller sets it.
+        // Kept beside latitude in the same way, and unties the pair from the text as well.
+        locatedText = null;
         this.longitude = longitude;
         return this;
     }
+
+    /**
+     * Tells whether both halves of the pair are present.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    private void dropLocationUnless(String text) {
+        if (locatedText == null || locatedText.equals(text)) {
+            return;
+        }
+        boolean lost = hasLocation();
+        // Cleared before the action runs, so that it may call setLocation again.
+        locatedText = null;
+        latitude = null;
+        longitude = null;
+        if (lost && locationLostAction != null) {
+            locationLostAction.call(this);
+        }
+    }
 }
